The birthday picker's date-change callback is remembered once and never rebuilt. If the screen recomposes with a different picker state, date changes still go to the old state, so finishing can submit a stale birthday. The callback should always write to the current picker state.

In the kind-0 branch, the callback for the date picker is created inside a replace group. `rememberedValue()` is read first, and a `FieldSetter(pickerState, 2)` is built only when that slot still holds `l_2.a`. After the first composition the slot is never empty again, so that first `FieldSetter` is reused for the life of the group. The remember is effectively unkeyed. The callback stays bound to whatever `pickerState` existed on the first pass, even though `this.pickerState` may differ on later passes. The caller constructs a fresh content instance with whatever `pickerState` it holds at that moment, so a new state instance can arrive while the slot table persists. The finish action is probably built from the current `pickerState` on every pass, so the picker and the finish button can end up looking at two different states.

The fix is to key the remembered value on `pickerState`. The composer already supports this through `changed(Object)`. That call stores the argument in the group and reports whether it differs from the previous composition, so I can rebuild the setter when `pickerState` changes or when the slot is empty. The call has to run before `rememberedValue()`, because it occupies its own slot, so the `pickerState` local moves above the read. I considered dropping the remember and building a new `FieldSetter` every pass. That would hand the date picker a new callback instance on each recomposition, which is the churn the remember exists to avoid, so a keyed remember is the better choice.

Nothing outside the group changes. The group key 826341061 stays the same and the callback type is still `Function1`. The comment that promises "the same callback instance" across recompositions becomes conditional, so it needs rewording. A test should compose with state A, recompose with state B, fire a date change, and assert that B is updated while A is not. A second test should recompose with A again and assert that the callback instance is unchanged.

Example: first pass with A builds `FieldSetter(A)`. Second pass with B: today the slot is not `l_2.a`, so `FieldSetter(A)` is kept and picks land in A. With the keyed version, `changed(B)` is true, so `FieldSetter(B)` is stored and picks land in B. A third pass with B returns false and reuses `FieldSetter(B)`.

@@ -51,13 +51,18 @@
                     long birthdayTime = viewModel.getUser2().getBirthday().getTime();
                     Composer pickerComponent = composer;
                     pickerComponent.startReplaceGroup(826341061);
+                    androidx.compose.runtime.MutableState pickerState = this.pickerState;
+                    // The callback is keyed on pickerState: changed() records the instance in the
+                    // group, so a different MutableState is detected on recomposition. It must run
+                    // before rememberedValue() because it takes its own slot.
+                    boolean pickerStateChanged = pickerComponent.changed(pickerState);
                     Object remembered = pickerComponent.rememberedValue();
                     Object empty = androidx.compose.runtime.l_2.a;
-                    androidx.compose.runtime.MutableState pickerState = this.pickerState;
-                    // A FieldSetter with code 2 over pickerState is built only while the
-                    // remembered slot still holds l_2.a, so recompositions hand the date picker
-                    // the same callback instance.
-                    if (remembered == empty) {
+                    // A FieldSetter with code 2 over pickerState is built while the remembered
+                    // slot still holds l_2.a or when pickerState is a different instance than on
+                    // the previous pass, so recompositions reuse the callback only while it writes
+                    // to the current picker state.
+                    if (pickerStateChanged || remembered == empty) {
                         remembered = new FieldSetter(pickerState, 2);
                         pickerComponent.updateRememberedValue(remembered);
                     }
